Only a subclass can learn when the soft keyboard has finished opening or closing. It must override the show and hide hooks, and it has to read the height separately. Code that holds the layout but is not a subclass, such as a screen or a dialog that wants to move other views or scroll a list, has no way to hear about these moments. So each screen builds its own callback on top of a subclass. The layout should let any number of outside parties register and unregister to be told when the keyboard settles. Each should learn whether the keyboard ended open and how much height it covers.

Right now the insets animation callback in listenToKeyboard sends everything to members of the layout itself. onProgress refreshes the stored height and hands each step to keyboardShowProgress. onEnd first ignores animations that do not include the ime type. It then rereads the root insets into imeHeight and calls keyboardShowEnd. Finally it calls onKeyboardShow or onKeyboardHide, depending on getImeVisible. All of these are overridable members, so only a subclass can react. The review input subclass already keeps its own keyboardOpenCallback and calls it with getImeHeight() plus the input container's height. That is a sign that callers outside the class hierarchy want this moment and are being served by hand.

I want the layout to keep a list of listeners and tell each one when the keyboard has settled. The right place is the end of onEnd, after the subclass hooks have run. There the ime-only filter has already applied, imeHeight has been refreshed from the settled insets, and the subclass has finished adjusting padding or anything else. A listener that measures views will then see the final layout state, not a half-updated one. I pass two values: whether the keyboard is visible, and its height. Together these tell a listener everything the subclass hooks tell a subclass, and a listener does not have to call back into the layout to get them.

I read getImeVisible once into a local and branch on it, instead of calling it again for the listeners. The call count stays the same as today, and the subclass hook and the listeners cannot disagree about visibility. The height is read through getImeHeight() once, after the hooks run, and the same value goes to every listener.

I could have added a single settable callback, like the subclass's keyboardOpenCallback. But a screen may have more than one interested party, and a single slot lets one silently replace another. A list with add and remove costs little more. Hooking progress steps as well is another option. I leave that out because the subclasses already use keyboardShowProgress for per-frame work, and outside parties mostly care about the settled state.

There are a few edge cases. A listener may remove itself, or add another, while it is being told. Iterating the live ArrayList would then throw ConcurrentModificationException. So dispatch walks a fresh copy of the list, and a removal takes effect from the next keyboard move. Adding the same listener twice would make it fire twice per move, so add checks contains first and does nothing the second time. Removing a listener that was never added is a harmless no-op on the list. Listeners are called in the order they were added, and only after the subclass hooks. I also state this in the field comment so nobody relies on a different order.

Here is an example. The keyboard opens and the settled root insets report an ime bottom of 840. Today onEnd sets imeHeight to 840, calls keyboardShowEnd, then onKeyboardShow, and nothing outside the subclass hears of it. With the change, the same sequence runs and then every registered listener receives visible true and height 840. When the keyboard closes, onKeyboardHide runs as before. Listeners then receive visible false and whatever bottom the settled insets give for the ime type, which is probably 0. When no listener is registered, the loop runs over an empty copy and behaviour matches today exactly.

Nothing a caller depends on changes. The abstract and overridable members keep their names and signatures. The ime filter and the order of keyboardShowEnd and the show and hide hooks stay as they are. Subclasses overriding getWindowInsets still feed both visibility and height, because the listeners get exactly those values. The change needs an ArrayList import, a nested public listener interface, the list field, the dispatch in onEnd, and the add and remove methods. The class comment should mention that outside listeners hear the same ends.

A test should pin down several things. After an ime animation ends, a registered listener gets the same visibility the hooks acted on, and the height that getImeHeight returns. Non-ime animations notify nobody. A listener added twice fires once. A listener that removes itself during the call does not break dispatch to the others and is not called on the next move.

@@ -10,17 +10,31 @@
 import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A layout with an input bar that follows the soft keyboard: while the keyboard moves, each step
  * goes to keyboardShowProgress; when it has finished moving, keyboardShowEnd, then onKeyboardShow
- * or onKeyboardHide after where it ended.
+ * or onKeyboardHide after where it ended. Listeners added from outside hear of the same ends, with
+ * whether the keyboard is open and the height it covers.
  */
 public abstract class BaseInputLayout extends FrameLayout {
 
+    /** Hears when the keyboard has finished moving. */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible   whether the keyboard is open where it ended
+         * @param imeHeight the height it covers at the bottom, 0 when it is closed
+         */
+        void onKeyboardChanged(boolean visible, int imeHeight);
+    }
+
     /** The keyboard height of the last insets seen, while it moves or once it has stopped. */
     private int imeHeight = 0;
+
+    /** Told after onKeyboardShow or onKeyboardHide, in the order they were added. */
+    private final List<OnKeyboardChangeListener> keyboardListeners = new ArrayList<>();
 
     public BaseInputLayout(@NonNull Context context) {
         super(context);
@@ -54,10 +68,15 @@
                         WindowInsetsCompat insets = getWindowInsets();
                         if (insets != null) updateImeHeight(insets);
                         keyboardShowEnd(animation);
-                        if (getImeVisible()) {
+                        boolean visible = getImeVisible();
+                        if (visible) {
                             onKeyboardShow();
                         } else {
                             onKeyboardHide();
+                        }
+                        int height = getImeHeight();
+                        for (OnKeyboardChangeListener listener : new ArrayList<>(keyboardListeners)) {
+                            listener.onKeyboardChanged(visible, height);
                         }
                     }
                 });
@@ -93,6 +112,18 @@
     protected void onKeyboardHide() {
     }
 
+    /** Adds a listener told each time the keyboard finishes moving; adding one twice has no effect. */
+    public void addOnKeyboardChangeListener(@NonNull OnKeyboardChangeListener listener) {
+        if (!keyboardListeners.contains(listener)) {
+            keyboardListeners.add(listener);
+        }
+    }
+
+    /** Stops telling a listener added before; it is safe to call from inside the listener. */
+    public void removeOnKeyboardChangeListener(@NonNull OnKeyboardChangeListener listener) {
+        keyboardListeners.remove(listener);
+    }
+
     @NonNull
     public WindowInsetsCompat keyboardShowProgress(@NonNull WindowInsetsCompat insets,
                                                    @NonNull List<WindowInsetsAnimationCompat> runningAnimations) {
